The image query tests leave several behaviours unpinned. A lookup by image number is only checked for returning the right billId, not the right bill contents. On the old query path, only the image-number lookup is exercised, and the invoice count is never checked. Nothing shows that a filter sees attachments before grouping, or that a filter which changes nothing leaves the groups as they are. No test keeps two bills side by side, and the group config is only tried on the old path. These cases should be covered so that regressions in bill lookup or grouping show up.

The first test builds one pushed bill, FM040 with invoice S1, and reads it by id. It checks the cover, the attachment, the electronic invoice, totalAmount of 100 and invoiceCount of 1. It then looks the bill up by image number, but it only compares the billId of that second result. If the number lookup ever returned the right id while building the rest of the data from somewhere else, for example an empty invoice list or the wrong image number, the test would still pass. Looking up by number is a separate route into queryImageInfo, so it deserves the same checks as the id route, at least on errcode, imageNo, the first electronic invoice and invoiceCount.

The grouping half of the first test checks the group names 封面, 国内发票 and 附件, and the viewOriginalFile flag on the invoice entry. It says nothing about what lands in the attachment group. The second test shows that attachment entries carry imageType "attach", because removing those entries drops the default group from two entries to one. So I can assert that the 附件 group's first entry has imageType "attach". That ties the group name to its contents instead of trusting the name alone.

The filter argument of groupViewImageDTO is only ever used to remove things. A filter that removes nothing should give exactly the same groups as passing null. Otherwise the mere presence of a filter would change the grouping, which is worth catching. I write the no-op filter as `(JSONArray all) -> all.removeIf(o -> false)` rather than an empty block. The existing filter is an expression lambda over removeIf, so this shape is known to fit whatever functional type the parameter has. An empty block body might not fit if that type returns a value. The comparison covers the group names in order and then each group's size, index by index.

The second test runs on the old path, with query_image_new_open set to "0". It reaches the bill only by image number, and it never captures the id returned by pushedBill. I keep that id so the old path is also exercised by id. The by-id data should give back FM041, S3 among the electronic invoices and S4 among the paper invoices. The test already asserts totalAmount 300 for two invoices but never invoiceCount. Since the first test gets 1 for a single invoice, this bill should probably give 2, and asserting that guards the count against dropping the paper list on the old path.

The filtering part of the second test shows that the filter runs before grouping, but only indirectly, through a size drop. I add a capturing filter. It records each entry's imageType into a list and removes nothing: `!seenTypes.add(...)` is always false, because ArrayList.add always returns true. The recorded list must then contain "attach". That states directly that the filter sees the attachment entries, not just grouped invoices. This needs java.util.ArrayList, so I add that import next to the List import. Only assertEquals is imported, so I write the containment check as assertEquals(true, ...) and keep the static imports as they are. After the removing filter, I also check that the single entry left in the default group is not an attach entry. That confirms it is the unconfigured invoice that survives, not the attachment.

Then a new test on the default path with two bills: E42/FM042 with S5 and E43/FM043 with S6. Every test so far has exactly one bill in the store, so a lookup that simply returned the first or only bill would pass. With two bills, FM042 must resolve to the first id and FM043 to the second. Looking up the first id must give FM042. Looking up the second id must give FM043, with S6 as its electronic invoice and AT-E43 as its attachment. The AT-E43 value follows the AT-E40 pattern the first test shows for E40, so the fixture probably derives the attachment serial from the bill code.

The same test sets view_image_group_config with the same JSON as the second test. That JSON maps RimFixture.ELE_TYPE to 数电发票 and default to 其他. The config so far is only exercised after switching to the old path, so a regression that read it only there would go unnoticed. On the default path the single electronic invoice S6 should land in 数电发票. On the old path, S3, the first invoice given to pushedBill, does exactly that, so the first serial is probably created with ELE_TYPE. The attachment is then the only entry in 其他, so that group should have one entry with imageType "attach". I also expect the 数电发票 entry to carry serialNo S6. This still has to hold against the grouping code, which probably copies the invoice fields through into the group entries.

To make the cases concrete, take FM040. Today the test only checks that the number lookup gives back billId equal to the pushed id. With the new checks, the same result must also have errcode "0000", imageNo "FM040", S1 as the first electronic invoice and invoiceCount 1. For FM043 with the config set, today nothing runs. With the new test, the group names must be exactly 封面, 数电发票, 其他, in that order, and 其他 must hold one attach entry. On the old path, the extra filtered check for FM041 expects the default group to hold one entry after attachments are removed, and that entry is not "attach".

Some edge cases need care. The capturing filter might meet entries without an imageType. getString then returns null, which ArrayList accepts, so the filter does not throw. The no-op filter must not mutate the array, and removeIf with a predicate that is always false leaves it unchanged. The third test saves the group config after the lookups, so the id and number checks run without a config, as in the first test. The config only matters for the grouping call that follows.

Nothing existing is loosened. All current assertions stay, including the 0214 errcode cases and the empty group list for an unknown bill. The fully qualified java.util.Arrays.asList style is reused in the new test rather than introducing another import. The header comment at the top describes two tests, so I extend it to mention the third one and what it pins down. That keeps the description true.

@@ -5,13 +5,16 @@
  * groups. The first test uses the default query path. The second turns query_image_new_open off,
  * where paper invoices are listed apart from electronic ones, then configures
  * view_image_group_config and passes a filter that runs before grouping. An unknown id or number
- * gives errcode "0214" and no groups.
+ * gives errcode "0214" and no groups. The third test keeps two bills side by side on the default
+ * path, checks that each id and image number resolves to its own bill, and that the group config
+ * applies there as well.
  */
 package kd.imc.bds.common.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,21 +67,35 @@
         // compareTo ignores scale, so a total of 100.00 still equals 100.
         assertEquals(0, new BigDecimal("100").compareTo(info.getBigDecimal("totalAmount")));
         assertEquals(1, info.getIntValue("invoiceCount"));
-        // Looking the bill up by image number alone gives back the same billId as looking it up by
-        // id.
-        assertEquals(billId, ImageQueryService.queryImageInfo("FM040", null).getJSONObject("data").getLongValue("billId"));
+        // Looking the bill up by image number alone gives back the same bill as looking it up by
+        // id: the same billId, image number, invoice and invoice count.
+        JSONObject byNumber = ImageQueryService.queryImageInfo("FM040", null);
+        assertEquals("0000", byNumber.getString("errcode"));
+        assertEquals(billId, byNumber.getJSONObject("data").getLongValue("billId"));
+        assertEquals("FM040", byNumber.getJSONObject("data").getString("imageNo"));
+        assertEquals("S1", byNumber.getJSONObject("data").getJSONArray("electronicInvoice").getJSONObject(0).getString("serialNo"));
+        assertEquals(1, byNumber.getIntValue("invoiceCount"));
 
         List<ViewImageDTO> groups = ImageQueryService.groupViewImageDTO(info, null);
         // Without a group config, the groups are cover, domestic invoices and attachments in that
         // order, and each invoice entry carries viewOriginalFile "1".
         assertEquals(java.util.Arrays.asList("封面", "国内发票", "附件"), groupNames(groups));
         assertEquals("1", groups.get(1).getGroupData().getJSONObject(0).getString("viewOriginalFile"));
+        // The attachment group holds the bill's attachments, tagged imageType "attach".
+        assertEquals("attach", groups.get(2).getGroupData().getJSONObject(0).getString("imageType"));
+        // A filter that removes nothing yields the same groups as no filter at all.
+        List<ViewImageDTO> unfiltered = ImageQueryService.groupViewImageDTO(ImageQueryService.queryImageInfo(null, billId),
+                (JSONArray all) -> all.removeIf(o -> false));
+        assertEquals(groupNames(groups), groupNames(unfiltered));
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(groups.get(i).getGroupData().size(), unfiltered.get(i).getGroupData().size());
+        }
     }
 
     @Test
     public void oldQueryWithPaperInvoicesConfiguredGroupsAndUnknownBill() throws Exception {
         TestHost.saveConfig("bds_config", "query_image_new_open", "0");
-        RimFixture.pushedBill("E41", "FM041", "S3", "S4");
+        long billId = RimFixture.pushedBill("E41", "FM041", "S3", "S4");
         JSONObject info = ImageQueryService.queryImageInfo("FM041", null);
         JSONObject data = info.getJSONObject("data");
         assertEquals("S3", data.getJSONArray("electronicInvoice").getJSONObject(0).getString("serialNo"));
@@ -88,6 +105,12 @@
         // The total covers both invoices of this bill, 300, against 100 for the single-invoice
         // bill in the first test.
         assertEquals(0, new BigDecimal("300").compareTo(info.getBigDecimal("totalAmount")));
+        assertEquals(2, info.getIntValue("invoiceCount"));
+        // Looking the bill up by id on the old path lists the same electronic and paper invoices.
+        JSONObject byId = ImageQueryService.queryImageInfo(null, billId).getJSONObject("data");
+        assertEquals("FM041", byId.getString("imageNo"));
+        assertEquals("S3", byId.getJSONArray("electronicInvoice").getJSONObject(0).getString("serialNo"));
+        assertEquals("S4", byId.getJSONArray("paperInvoice").getJSONObject(0).getString("serialNo"));
 
         // 按发票类型分组，未配置的类型与附件归入 default 分组；过滤器在分组前生效
         TestHost.saveConfig("bds_config", "view_image_group_config",
@@ -101,10 +124,42 @@
         groups = ImageQueryService.groupViewImageDTO(ImageQueryService.queryImageInfo("FM041", null),
                 (JSONArray all) -> all.removeIf(o -> "attach".equals(((JSONObject) o).getString("imageType"))));
         assertEquals(1, groups.get(2).getGroupData().size());
+        // What is left in the default group is the unconfigured invoice, not the attachment.
+        assertEquals(false, "attach".equals(groups.get(2).getGroupData().getJSONObject(0).getString("imageType")));
+        // The filter sees every entry before grouping, attachments included.
+        List<String> seenTypes = new ArrayList<>();
+        ImageQueryService.groupViewImageDTO(ImageQueryService.queryImageInfo("FM041", null),
+                (JSONArray all) -> all.removeIf(o -> !seenTypes.add(((JSONObject) o).getString("imageType"))));
+        assertEquals(true, seenTypes.contains("attach"));
 
         assertEquals("0214", ImageQueryService.queryImageInfo(null, 404L).getString("errcode"));
         assertEquals("0214", ImageQueryService.queryImageInfo("NOPE", null).getString("errcode"));
         // Grouping an error result gives an empty list rather than failing.
         assertEquals(0, ImageQueryService.groupViewImageDTO(ImageQueryService.queryImageInfo("NOPE", null), null).size());
     }
+
+    @Test
+    public void twoBillsResolveApartAndGroupConfigAppliesOnDefaultPath() throws Exception {
+        long first = RimFixture.pushedBill("E42", "FM042", "S5");
+        long second = RimFixture.pushedBill("E43", "FM043", "S6");
+
+        // Each image number leads to its own bill, and each id to its own image number.
+        assertEquals(first, ImageQueryService.queryImageInfo("FM042", null).getJSONObject("data").getLongValue("billId"));
+        assertEquals(second, ImageQueryService.queryImageInfo("FM043", null).getJSONObject("data").getLongValue("billId"));
+        assertEquals("FM042", ImageQueryService.queryImageInfo(null, first).getJSONObject("data").getString("imageNo"));
+        JSONObject secondData = ImageQueryService.queryImageInfo(null, second).getJSONObject("data");
+        assertEquals("FM043", secondData.getString("imageNo"));
+        assertEquals("S6", secondData.getJSONArray("electronicInvoice").getJSONObject(0).getString("serialNo"));
+        assertEquals("AT-E43", secondData.getJSONArray("attachment").getJSONObject(0).getString("serialNo"));
+
+        // The group config is read on the default query path too: the electronic invoice gets its
+        // configured group and the attachment falls into the default group.
+        TestHost.saveConfig("bds_config", "view_image_group_config",
+                "{\"invoiceType\":{\"" + RimFixture.ELE_TYPE + "\":\"数电发票\",\"default\":\"其他\"}}");
+        List<ViewImageDTO> groups = ImageQueryService.groupViewImageDTO(ImageQueryService.queryImageInfo("FM043", null), null);
+        assertEquals(java.util.Arrays.asList("封面", "数电发票", "其他"), groupNames(groups));
+        assertEquals("S6", groups.get(1).getGroupData().getJSONObject(0).getString("serialNo"));
+        assertEquals(1, groups.get(2).getGroupData().size());
+        assertEquals("attach", groups.get(2).getGroupData().getJSONObject(0).getString("imageType"));
+    }
 }
